A date that carries only a month and a day always gets the current year, both when it is built from month, day, hour and minute and when a year of 0 is formatted. Around New Year this is wrong: a measurement from late December handled in early January comes out almost a year in the future. It is then filed under the wrong day and sorts after newer entries. Such dates should fall in the previous year when the current one would put them more than six calendar months ahead. Nearer dates, explicit years and values without a valid month must keep today's result.

A year of 0 means "unset" in this class, and there are two places where a missing year is filled in. The constructor taking month, day, hour and minute passes the calendar's current year to the five-argument constructor, and formatDate substitutes the current year when getYear() returns 0. Neither looks at the month it is completing, although the month is what tells whether the current year is believable.

For most of the year the guess is harmless, because a recent month and the clock share a year. It breaks once the clock has passed New Year and the value has not. Take new TimeData(12, 31, 23, 40) evaluated on 2 January 2025. The present constructor stores 2025, so formatDate gives 2025-12-31, nearly twelve months ahead of the moment the measurement is handled. An object with year 0, month 12 and day 31 formats to the same wrong text through the other path.

The consequences go beyond a strange label. HeartRateCollector puts the result of formatDate into its origin data as the date, and SportOriginHeadData orders entries by comparing formatDateTimeSpaced strings. A December entry with the new year in front therefore ranks as later than everything measured in January, and anything grouped by date probably lands under a day that has not happened yet.

The fix needs a rule for when the current year is implausible. I count how many calendar months the given month lies ahead of the current one and step back a year when that is more than six. In the example the distance is 12 - 1 = 11, so the year becomes 2024 and the date formats as 2024-12-31. With month 3 and day 7 on the same January day the distance is 2, so the year stays 2025 and the text is 2025-03-07, exactly as now.

I considered treating every future date as last year's, which is stricter and sounds natural for measurements. It would be fragile, though: a watch whose clock runs slightly ahead of the phone could have a reading from a few minutes past midnight thrown back a whole year. This is also a general date value, so a date somewhat ahead may well be meant. Six months leaves ample room for both, while the December-in-January case is still caught with a wide margin.

I also considered the mirror image, moving a January date into next year when the clock says December. I leave that out. An old January reading looked at in December is perfectly plausible, and today it correctly gets the current year; a symmetric rule would push it into the future and create the very fault I am removing. So the adjustment only ever goes backwards, by one year.

Both paths have to share the rule, otherwise a value built with the short constructor and one left at year 0 could format to different dates. I put it in a static helper, inferYear, which the constructor can call inside its this(...) call and formatDate can call with getMonth(). The day is not a parameter: at a six-month threshold, day precision would only move the border case, and comparing months alone avoids building a date out of fields that may be incomplete. The price is that a month exactly six ahead, such as July seen in January, keeps the current year.

Months outside 1 to 12 need care because the fields accept any int. A value with month and day both 0 formats today as the current year followed by -00-00, and that must not change. Month 0 can never be ahead, but a stray 40 would be, and there is no sense in reasoning about how far off it is. The helper therefore returns the current year for anything that is not a real month. Calendar.MONTH is zero-based, so I add 1 before comparing; forgetting that would shift the threshold by a month.

What a caller notices is limited to the year. After the four-argument constructor, getYear() can now be last year, and the date text of a year-0 value can begin with last year. The layout of the text is the same, and a non-zero year still goes through formatDate as it stands. One thing still has to be checked: an alarm set in January for a date in August or later without a year would now resolve to the past. MultiAlarmHandler asks for currentYear() itself, so it probably does not depend on this default.

A test should not depend on the day it runs, so the helper has an overload that takes the Calendar to compare against. With a calendar set to January 2025, months 12 and 8 should give 2024, while 7, 3 and 1 should give 2025, as should 0 and 13. With December 2025, month 1 should give 2025, which pins down that the rule never moves forward. One more check should confirm that a value with an explicit year of 2023 and month 12 still formats with 2023.

@@ -2,8 +2,9 @@
  * Mutable date-time value with public year-to-second fields, plus static helpers that read the
  * device clock. The formatting methods build on one another: formatDate, formatTime and
  * formatHourMinute pad each field to two digits through padTwoDigits, and the combined formats
- * join those pieces with a hyphen or a space. A year of 0 counts as unset and is replaced by the
- * current year when formatting. getTotalMinutes ignores the date entirely, and
+ * join those pieces with a hyphen or a space. A year of 0 counts as unset; when formatting it is
+ * replaced by the current year, or by the previous one if the month would otherwise lie too far in
+ * the future (see inferYear). getTotalMinutes ignores the date entirely, and
  * HrvOriginData.compareTo sorts on it. Fields are not range-checked, so any int stored is
  * formatted as given.
  */
@@ -14,6 +15,12 @@
 import java.util.Calendar;
 
 public class TimeData {
+    /**
+     * How many calendar months a date without a year may lie ahead of the current month before it
+     * is taken to belong to the previous year.
+     */
+    private static final int MAX_MONTHS_AHEAD = 6;
+
     public int year;
     public int month;
     public int day;
@@ -35,9 +42,10 @@
     }
 
     public TimeData(int month, int day, int hour, int minute) {
-        // Fills in the current calendar year, making this the same as the five-argument
-        // constructor called with that year.
-        this(Calendar.getInstance().get(Calendar.YEAR), month, day, hour, minute);
+        // Fills in the year that inferYear picks for the month, making this the same as the
+        // five-argument constructor called with that year. The year is fixed here and does not
+        // move when the object is formatted later.
+        this(inferYear(month), month, day, hour, minute);
     }
 
     public TimeData(int year, int month, int day, int hour, int minute) {
@@ -79,6 +87,32 @@
         return t.year;
     }
 
+    /**
+     * Picks the year for a date of which only the month and day are known, judged from the
+     * device clock.
+     */
+    private static int inferYear(int month) {
+        return inferYear(month, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, judged from the given moment. The result is the year of now, or the year
+     * before it when the month would lie more than MAX_MONTHS_AHEAD months ahead: December seen
+     * in January is last December. The year is never moved forward, because an old January date
+     * seen in December is plausible as it is.
+     */
+    static int inferYear(int month, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        if (month < 1 || month > 12) {
+            // Unset or invalid month, nothing to compare with.
+            return nowYear;
+        }
+        // Calendar.MONTH is zero-based, while month runs from 1 to 12.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int monthsAhead = month - nowMonth;
+        return monthsAhead > MAX_MONTHS_AHEAD ? nowYear - 1 : nowYear;
+    }
+
     public static String padTwoDigits(int n) {
         String nstr = n + "";
         // Values below 10 gain a leading zero, so 5 becomes 05. 12 and 100 stay as they are, and
@@ -117,9 +151,9 @@
     }
 
     public String formatDate() {
-        // A stored year of 0 is replaced by the current calendar year, so only month and day come
-        // from this object in that case.
-        int year = getYear() == 0 ? Calendar.getInstance().get(Calendar.YEAR) : getYear();
+        // A stored year of 0 is replaced by the year that inferYear picks for the month, so only
+        // month and day come from this object in that case. The stored year itself stays 0.
+        int year = getYear() == 0 ? inferYear(getMonth()) : getYear();
         return year + "-" + formatMonthDay();
     }
 
